Only findByFolder can be limited to one folder. The reads for deleted, encrypted and combined identities, and the list of raw uuids, always cover every folder. A caller working on a single folder has to take the whole copied list and sort out the folder itself, and the raw uuids carry no folder information to filter on.

Let callers of the repository ask for each of these four reads within one folder. As in findByFolder, an empty folder uuid should mean every folder. The existing calls must keep their signatures and results.

The folder condition exists in exactly one read today. findByFolder starts from the companies whose userItem.deleted is false and, when folderUuid is not empty, adds an equalTo on userItem.folderItem.uuid. The reads findDeletedSince, findAllRawUuids, findEncrypted and findCombined have no such parameter. Each runs a transaction that leaves a RealmResults in a Ref.ObjectRef, and each copies everything in that holder out of the Realm.

That is awkward for anyone working on one folder. For the three reads that return companies, the caller receives detached copies of every match and has to discard most of them. For findAllRawUuids it is worse, because the result is an ArrayList of strings, and nothing in a string says which folder the identity belongs to. The caller would have to combine it with a second read. The copying also costs something, since copyFromRealm builds an unmanaged object for each company, including those that are thrown away.

Suppose a deleted identity lies in folder "f-1" and another in "f-2", and the transaction selects both. findDeletedSince(1000L) returns two companies today, and there is no way to ask for fewer. With the folder-aware form, findDeletedSince(1000L, "f-1") returns only the first one, and findDeletedSince(1000L, "f-3") returns an empty list. findDeletedSince(1000L) still returns both. In the same way, if the visible identities have raw uuids "a" in "f-1" and "b" in "f-2", findAllRawUuids() keeps giving both and findAllRawUuids("f-2") gives only "b".

I could put the folder into the transaction objects, so that each one builds a narrower query from the start. That would mean changing four classes which this repository only calls, and other code probably uses some of them. A RealmResults can be queried again through where(), so the repository can narrow what the transaction has selected without knowing how it was selected. The meaning of "deleted since" or "combined" stays with the transaction, and the folder is simply one more condition on top.

Filtering the copies in Kotlin would also work for the result, but it keeps the needless copying and requires walking from a Company to its folder through properties that the query does not need. The query path userItem.folderItem.uuid is already used by findByFolder, so I reuse it. I move that condition into one private extension, inFolder, so the path is written once and findByFolder applies the same rule as the other reads.

The four existing methods are overrides, so their signatures have to stay as they are, and Kotlin does not let an override declare default values of its own. I therefore give each read a second form with a folderUuid parameter, and the override calls it with null. I leave the domain interface alone, because extending it would force every other implementation to follow. RepositoryBundle exposes identitiesRepository with the concrete type UserIdentityRepository, so code that holds the bundle can reach the new forms without any interface change.

The new parameter is nullable, while findByFolder takes a plain String. Null says plainly that no folder was given, which is what the overrides mean. An empty string is treated the same way, because that is already the rule in findByFolder and a caller should not have to remember two conventions. An identity without a folder cannot match a non-empty uuid, so it appears only when no folder is requested. findByFolder behaves that way today.

The unscoped path needs some care. When folderUuid is null or empty, copyInFolder copies the RealmResults directly, as the present code does, and does not query it again. This keeps the existing calls on the order that the transaction chose. For the scoped path I do not promise an order: if a transaction sorts its results, whether where() followed by findAll() keeps that sort probably depends on the Realm version, and it should be checked before a caller relies on it. An empty holder still yields emptyList(), with or without a folder.

Everything that touches managed objects has to happen while the Realm is open. The second query and the copy both run inside use, before the Realm closes, and findAllRawUuids still maps rawUuid from the unmanaged copies afterwards. The second query runs after executeTransaction has returned, which is fine for a read, since findByFolder also runs its query outside any transaction. The file's opening comment describes how the reads work, so it should mention the folder forms too.

A test should store identities in two folders plus one without a folder, and check each of the four reads with a matching uuid, an unknown uuid, an empty string and null. The last two must equal the result of the call without a folder, including its order. For findDeletedSince it is also worth checking that an identity in the right folder which the transaction leaves out stays out, because the folder must narrow the selection and never widen it. One case for findByFolder, with an empty and a non-empty uuid, guards the condition that now lives in inFolder.

@@ -3,7 +3,9 @@
  * userIdentitiesDao.realmConfig for each call and closing it through use. Most reads pass a
  * Ref.ObjectRef to a transaction object and copy the stored RealmResults out with copyFromRealm.
  * When nothing is stored, they return an empty list. findIdentity and save go straight to the DAO,
- * and findByFolder builds its own query.
+ * and findByFolder builds its own query. The reads for deleted, visible, encrypted and combined
+ * entries also have a form that takes a folderUuid. It narrows the stored results to that folder
+ * before they are copied; a null or empty folderUuid means every folder.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import app.model.Company
 import app.model.UserItem
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -37,20 +40,30 @@
     }
 
     override fun findDeletedSince(deletedSince: Long): List<Company> {
+        return findDeletedSince(deletedSince, null)
+    }
+
+    /** Deleted identities in [folderUuid] only; null or empty means every folder. */
+    fun findDeletedSince(deletedSince: Long, folderUuid: String?): List<Company> {
         Realm.getInstance(userIdentitiesDao.realmConfig).use { realm ->
             val results = Ref.ObjectRef<RealmResults<Company>?>()
             // deletedSince is passed through unchanged to the transaction, which decides how it
             // filters.
             realm.executeTransaction(DeletedItemsQueryTransaction(results, deletedSince))
-            return results.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return copyInFolder(realm, results.element, folderUuid)
         }
     }
 
     override fun findAllRawUuids(): ArrayList<String> {
+        return findAllRawUuids(null)
+    }
+
+    /** Raw uuids of the identities in [folderUuid] only; null or empty means every folder. */
+    fun findAllRawUuids(folderUuid: String?): ArrayList<String> {
         val identities = Realm.getInstance(userIdentitiesDao.realmConfig).use { realm ->
             val results = Ref.ObjectRef<RealmResults<Company>?>()
             realm.executeTransaction(VisibleFoldersTransaction(results))
-            results.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            copyInFolder(realm, results.element, folderUuid)
         }
         // rawUuid is read from the unmanaged copies after the Realm has closed.
         return ArrayList(identities.map { it.rawUuid })
@@ -61,21 +74,31 @@
     }
 
     override fun findEncrypted(userUuid: String): List<Company> {
+        return findEncrypted(userUuid, null)
+    }
+
+    /** Encrypted identities in [folderUuid] only; null or empty means every folder. */
+    fun findEncrypted(userUuid: String, folderUuid: String?): List<Company> {
         val config = userIdentitiesDao.realmConfig
         Realm.getInstance(config).use { realm ->
             val results = Ref.ObjectRef<RealmResults<Company>?>()
             realm.executeTransaction(EncryptedFolderSender(userUuid, results))
-            return results.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return copyInFolder(realm, results.element, folderUuid)
         }
     }
 
     override fun findCombined(sessionUuid: String): List<Company> {
+        return findCombined(sessionUuid, null)
+    }
+
+    /** Combined identities in [folderUuid] only; null or empty means every folder. */
+    fun findCombined(sessionUuid: String, folderUuid: String?): List<Company> {
         Realm.getInstance(userIdentitiesDao.realmConfig).use { realm ->
             val results = Ref.ObjectRef<RealmResults<Company>?>()
             // The session uuid and the result holder are passed in the reverse order from
             // EncryptedFolderSender above.
             realm.executeTransaction(CombinedCallbackTransaction(results, sessionUuid))
-            return results.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return copyInFolder(realm, results.element, folderUuid)
         }
     }
 
@@ -84,8 +107,25 @@
             val query = realm.where(Company::class.java).equalTo("userItem.deleted", false)
             // An empty folderUuid leaves only the not-deleted filter, so every non-deleted Company
             // is returned; a non-empty one also restricts to that folder.
-            if (folderUuid.isNotEmpty()) query.equalTo("userItem.folderItem.uuid", folderUuid)
-            return realm.copyFromRealm(query.findAll())
+            return realm.copyFromRealm(query.inFolder(folderUuid).findAll())
         }
     }
+
+    // Must be called while the Realm is open, because it may query the stored results again.
+    private fun copyInFolder(
+        realm: Realm,
+        results: RealmResults<Company>?,
+        folderUuid: String?
+    ): List<Company> {
+        if (results == null) return emptyList()
+        // Without a folder the results are copied as the transaction stored them, order included.
+        if (folderUuid.isNullOrEmpty()) return realm.copyFromRealm(results)
+        return realm.copyFromRealm(results.where().inFolder(folderUuid).findAll())
+    }
+
+    // A null or empty folderUuid adds no condition to the query.
+    private fun RealmQuery<Company>.inFolder(folderUuid: String?): RealmQuery<Company> {
+        if (folderUuid.isNullOrEmpty()) return this
+        return equalTo("userItem.folderItem.uuid", folderUuid)
+    }
 }
